The snackbar strip pops into place at the bottom of the parent and vanishes the moment it is dismissed. Its content fades in, but the strip itself never moves, and the content's fade-out is never played. Bars should slide up from the bottom edge and slide back down before they are removed. The manager should learn that a bar is shown or gone only once that motion has finished, so the timeout covers time on screen and the next bar waits its turn. Users of spoken-feedback services should still get the bar at once, without motion.

Today showView attaches the FrameLayout with bottom gravity if it has no parent. It then calls contentViewCallback.animateContentIn(0, ANIMATION_DURATION) and reports onShown to the BarManager straight away. hideView stores the event in dismissEvent, calls parent.removeView(view) and reports onDismissed, all in one step. The only motion the user sees is the content's fade-in. The strip appears in a single frame at full height and leaves in a single frame. animateContentOut on the ContentViewCallback is never called, so half of the callback's contract goes unused.

The timing of the manager calls matters as much as the look. onShown starts the bar's timeout. With a slide-in, reporting it at the start would eat part of the visible time. onDismissed lets the manager show the next bar. If that is reported before the old strip has left, two strips overlap at the bottom. Both reports therefore have to move into the end of the animation, not stay at the start.

I slide the whole strip with its ViewPropertyAnimator on translationY: from its own height down to 0 on the way in, and from where it is to its height on the way out. Moving the strip, not its layout params, leaves the parent's layout alone, and it works the same whether the parent is a CoordinatorLayout or a plain FrameLayout. I use withEndAction for the follow-up work, not a listener set with setListener, for two reasons. The listener would stay on the view's shared animator across animations. withEndAction runs only when the animation ends normally, not when it is cancelled, which is exactly what I need when a hide interrupts a show or a second hide interrupts the first.

A newly attached view has no height yet, because layout has not run. Reading getHeight right after addView gives 0, and the strip would slide nowhere. If the strip has no height, I register a one-shot OnLayoutChangeListener and start the slide from there. Layout happens before the first draw, so setting translationY to the height in that callback hides the strip before it is ever drawn at its resting place. If the view is already attached and has a height, as on a repeated show, I start the slide at once. That keeps the existing promise that a repeated show only replays the animation. I keep the pending listener in a field so that a second show, or a hide, can remove it before it fires. Otherwise a stale listener could start a slide-in on a strip that is already on its way out.

The content animation is timed to the strip's motion. The strip takes ANIMATION_DURATION (250 ms). The content now fades in over a new ANIMATION_FADE_DURATION of 180 ms, delayed by 250 - 180 = 70 ms so it finishes together with the slide. On the way out the content fades over the first 180 ms, while the strip keeps moving for the full 250 ms. Then the strip is removed.

Motion is not always welcome. When a spoken-feedback service is enabled, a sliding bar only delays the announcement. The class already holds an AccessibilityManager, which it obtains in the constructor. Callers probably use it for the timeout and touch exploration. I add a check that asks it for enabled services with AccessibilityServiceInfo.FEEDBACK_SPOKEN and animates only when that list is empty, or when there is no manager at all. In that case showView attaches the strip, resets translationY to 0 and reports onShown immediately. hideView removes the strip and reports at once. The strip behaves as it does today, except that the content fade-in is skipped as well, since the point is to avoid delay.

I considered a plain view.post to wait for layout. A posted runnable can run before the traversal that lays the view out, so the height could still be 0. A ViewTreeObserver pre-draw listener would also work, but it needs the observer fetched and kept alive across detach. The layout-change listener sits on the view itself and is removed in the same place it fires, which is simpler. For the interpolators I use the platform's DecelerateInterpolator for the entrance and AccelerateInterpolator for the exit. Pulling in another interpolator library only for a curve is not worth a new dependency.

The exit path is split in two. hideView cancels any running animation, clears a pending layout listener and decides whether to slide. A new finishHide does what hideView used to do: record dismissEvent, remove the view, report onDismissed. The slide runs finishHide from withEndAction. A strip that was never attached, one that never got its first layout, or a case with animation disabled goes straight to finishHide. A strip without a height has nothing to slide away, and a strip without a parent has nothing to remove. These cases still end with onDismissed, just as today, so the manager's queue keeps moving. Because dismissEvent is now written when the strip actually leaves, I reword its comment to say it holds the event that removed the bar once the bar is gone.

Interrupted sequences need care. If the manager dismisses a bar while its slide-in is running, hideView cancels the slide-in. Its end action is skipped, so onShown never reaches the manager for a bar that is already leaving. The slide-out starts from the current offset. If dismiss arrives twice during a slide-out, the first slide-out is cancelled without running finishHide, and only the second one removes the view. onDismissed is reported once, and the later event is the one recorded. If a show arrives before the first layout, the dismiss that follows on the same handler finds the pending listener. It removes the listener and finishes without a slide, instead of animating a strip that has no height.

Here is a concrete run with a strip that lays out at 48 px high and animation enabled. Today the strip is at translationY 0 in its first frame, the content alpha ramps over 250 ms from time 0, and onShown is reported in the same main-thread task. Under the new code the strip starts at translationY 48 and reaches 0 at 250 ms. The content fade runs from 70 ms to 250 ms, and onShown is reported at 250 ms, so the timeout starts only once the bar is fully visible. When DISMISS_EVENT_TIMEOUT arrives, today the strip is gone in one frame and dismissEvent is 2 immediately. With the change the strip moves from 0 to 48 over 250 ms while the content fades out in the first 180 ms. Only then is dismissEvent set to 2, the view removed and onDismissed reported.

With a screen reader on, the same bar is attached at translationY 0 and onShown is reported without delay. The timeout dismissal removes it at once with dismissEvent 2, just as today apart from the content fade.

Nothing a caller uses changes shape. The constructor, view, managerCallback, duration, hasAction, accessibilityManager, CONTENT_STYLE_ATTRS and the dismiss event constants stay. dispatchDismiss still goes through the manager. An action click still dismisses with DISMISS_EVENT_ACTION, but the bar now slides away before the manager hears it is gone. The file's opening comment describes immediate reporting, so I rewrite it to say that reports come when the slide ends.

A test should pin down the timing. With animations enabled, onShown must not reach the manager before the slide-in has run its 250 ms. Removal and onDismissed must not happen before the slide-out has run its 250 ms, and the view must still be attached during it. A dismiss during the slide-in must never produce onShown. Two dismisses in a row must produce a single onDismissed. With a spoken-feedback service reported as enabled, both reports must come in the same task as the show or the dismiss.

@@ -1,13 +1,15 @@
 /*
  * Wraps the given content in a FrameLayout with the material snackbar background colour and leaves
  * the timing of its appearance to BarManager. The manager calls managerCallback, which posts the
- * work to the main thread. showView attaches the strip if needed, starts the content animation and
- * reports the bar as shown, which starts its timeout. hideView detaches it and reports the
- * dismissal so that the next waiting bar can show. dispatchDismiss is how the bar itself asks to
- * leave.
+ * work to the main thread. showView attaches the strip if needed and slides it up from the bottom
+ * edge while the content fades in; only when the slide ends is the bar reported as shown, which
+ * starts its timeout. hideView slides the strip back down, then detaches it and reports the
+ * dismissal so that the next waiting bar can show. Both slides are skipped while a spoken-feedback
+ * accessibility service is enabled. dispatchDismiss is how the bar itself asks to leave.
  */
 package snackbar;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -38,6 +42,8 @@
     public static final int DISMISS_EVENT_TIMEOUT = 2;
     public static final int DISMISS_EVENT_CONSECUTIVE = 4;
     static final int ANIMATION_DURATION = 250;
+    /** How long the content fades; it ends together with the slide in and starts with the slide out. */
+    static final int ANIMATION_FADE_DURATION = 180;
 
     public final Context context;
     public final ViewGroup parent;
@@ -48,9 +54,11 @@
     public int duration;
     public boolean hasAction;
     /**
-     * Stays -1 until hideView records the event that removed the bar.
+     * Stays -1 until the bar is removed; it then holds the event that removed it.
      */
     public int dismissEvent = -1;
+    /** Waits for the first layout of a newly attached strip, whose height the slide in needs. */
+    View.OnLayoutChangeListener pendingLayoutListener;
 
     /** The manager's calls arrive here; the view changes run on the main thread. */
     public final ManagerCallback managerCallback = new ManagerCallback() {
@@ -94,6 +102,7 @@
     }
 
     void showView() {
+        view.animate().cancel();
         // Adding is skipped when the view is already attached. A repeated show then only replays
         // the animation and does not fail by adding a view that already has a parent.
         if (view.getParent() == null) {
@@ -112,17 +121,91 @@
             }
             parent.addView(view, params);
         }
-        contentViewCallback.animateContentIn(0, ANIMATION_DURATION);
-        // This call must come after the view is attached; onShown starts the timeout only while
-        // this bar is still the manager's current record.
-        BarManager.getInstance().onShown(managerCallback);
-    }
-
-    void hideView(int event) {
+        if (pendingLayoutListener != null) {
+            view.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (!shouldAnimate()) {
+            view.setTranslationY(0);
+            // This call must come after the view is attached; onShown starts the timeout only
+            // while this bar is still the manager's current record.
+            BarManager.getInstance().onShown(managerCallback);
+            return;
+        }
+        if (view.getHeight() > 0) {
+            animateViewIn();
+        } else {
+            // A newly attached strip has no height until its first layout, which comes before
+            // its first draw, so the slide starts there without a frame at the resting place.
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    pendingLayoutListener = null;
+                    animateViewIn();
+                }
+            };
+            view.addOnLayoutChangeListener(pendingLayoutListener);
+        }
+    }
+
+    void animateViewIn() {
+        view.setTranslationY(view.getHeight());
+        contentViewCallback.animateContentIn(ANIMATION_DURATION - ANIMATION_FADE_DURATION,
+                ANIMATION_FADE_DURATION);
+        // The end action runs only if the slide is not cancelled, so a bar dismissed while it
+        // slides in is never reported as shown; the timeout starts once the bar is fully visible.
+        view.animate()
+                .translationY(0)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        BarManager.getInstance().onShown(managerCallback);
+                    }
+                });
+    }
+
+    void hideView(final int event) {
+        view.animate().cancel();
+        boolean laidOut = pendingLayoutListener == null;
+        if (pendingLayoutListener != null) {
+            view.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        // A strip that is detached or was never laid out has nothing to slide away.
+        if (view.getParent() == null || !laidOut || !shouldAnimate()) {
+            finishHide(event);
+            return;
+        }
+        contentViewCallback.animateContentOut(0, ANIMATION_FADE_DURATION);
+        // A second dismiss cancels this slide before its end action runs, so the bar is removed
+        // and reported only once.
+        view.animate()
+                .translationY(view.getHeight())
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide(event);
+                    }
+                });
+    }
+
+    void finishHide(int event) {
         dismissEvent = event;
         parent.removeView(view);
         // Reporting after the view is removed lets the manager clear its current record and show
         // the next waiting bar; without this call, the queue would stop moving.
         BarManager.getInstance().onDismissed(managerCallback);
     }
+
+    /** Slides are skipped while a spoken-feedback service runs, so its users get the bar at once. */
+    boolean shouldAnimate() {
+        return accessibilityManager == null || accessibilityManager
+                .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty();
+    }
 }
